When the old-password field is left empty and the bundle's component is NO_SPECIFY, the use case still evaluates the full set of password rules for the empty string. It then reports Empty and discards those results. This is wasted work on every check of a blank field, and a failure in the rule evaluation can hide the simple answer that the field is required.

Rules should be evaluated only for an old password that passes the required-field check. Bundles that arrive with a component already set must keep their own rule results, and the returned states must stay the same.

runInternal builds its inputBundle before any validator sees the input. If the component is NO_SPECIFY, it calls checkOldPassword, which suspends on getPasswordRuleBundleUseCase, and only then dispatches to verifier. That verifier is the required-field validator, whose fail callback returns Empty(OLD_PASSWORD) without using the rule bundle. So the lookup is paid for in exactly the case where its result cannot matter.

Take a bundle with component NO_SPECIFY and oldPassword "". Today checkOldPassword("") runs to completion, the bundle is copied with the fresh rule results, the required-field check fails, and the caller gets Empty(OLD_PASSWORD). If the lookup throws, the exception leaves runInternal before the required-field check has run at all. With the new order, the required-field check comes first, Empty(OLD_PASSWORD) is returned at once, and checkOldPassword is never called.

Now take NO_SPECIFY with oldPassword "abc". Today the lookup runs for "abc", the required-field check passes, and its pass callback dispatches to the rule validator, which gives Valid or InvalidFormat. In the new order the required-field check passes first, then the lookup runs for "abc", and then the rule validator receives the bundle with those results. The final state is the same, because the rule validator gets the same password, the same rule bundle and the same OLD_PASSWORD component.

The cause is the way the stages are linked. The pass callback jumps straight from the first validator into the second, so there is no point between them where runInternal can do suspending work. I therefore separate the two stages and let runInternal sequence them. The required-field validator's pass callback returns Valid(OLD_PASSWORD), which only means that the first stage is satisfied. runInternal returns early on Empty, and otherwise goes on to the rule stage, so that intermediate Valid never reaches a caller as the final answer.

The obvious alternative is to keep the chain and move the lookup into the pass callback. That depends on setCallbacks accepting suspending lambdas, which would still have to be checked. It also has a second problem: the callback receives only the bundle, and once the bundle is tagged OLD_PASSWORD the callback can no longer tell whether the caller supplied rule results or whether they still have to be fetched. runInternal knows this from the original component, so the decision belongs there.

A plain emptiness test on oldPassword in front of the lookup would be shorter, but it would duplicate the rule that RequiredFieldValidator owns. If that validator ever treats blank input differently, the two checks would drift apart. Asking the validator itself keeps one definition of a missing field.

The tag needs care. The required-field validator probably uses component to choose which field to inspect, and today it always sees OLD_PASSWORD for a bundle that began as NO_SPECIFY. I keep that by copying the component before the first stage and copying the passwordRuleBundle in afterwards. The one visible difference for the first stage is that it now sees the bundle's incoming passwordRuleBundle instead of a fresh one. It probably never reads it, since its job is only to find a missing value, but that is worth confirming. A bundle whose component is already set is not copied at all and triggers no lookup, so it passes through both stages with its own rule results, as it does now.

The rule validator has to become a private property, because runInternal now dispatches to it directly; the constructor's parameter names, types and order do not change. I rename the private verifier to requiredFieldVerifier, since it no longer leads to the rule stage. The comments that describe the linked callbacks, and the one saying that the suspend call finishes before any validator runs, would become false, so they are rewritten too. ChangePasswordInputUseCase runs this use case with its own input bundle and adds the returned state to a result, so it needs no change.

Tests should pin down the order as well as the states. An empty old password with NO_SPECIFY should give Empty(OLD_PASSWORD) with no call to the rule lookup, even when that lookup is set up to throw. A non-empty one should cause exactly one lookup with that password, and should give Valid or InvalidFormat depending on the rule results. A bundle already tagged OLD_PASSWORD should cause no lookup and be judged by the rule bundle it carries. A non-empty password that breaks a rule matters most, because it shows that the first stage's Valid is not mistaken for the final result.

@@ -1,9 +1,9 @@
 /*
  * Checks an old-password input in two stages: a required-field check, then a check that every
- * password rule passes. When the bundle's component is NO_SPECIFY, runInternal first fetches a
- * rule bundle for the old password and tags the bundle OLD_PASSWORD. Otherwise the bundle goes
- * into the chain as given. init links the two validators, so the rule validator is reached only
- * through the required-field validator's pass callback.
+ * password rule passes. runInternal runs the stages in order and stops after the first one when
+ * the field is empty. When the bundle's component is NO_SPECIFY, the bundle is tagged
+ * OLD_PASSWORD up front, and its rule bundle is fetched between the stages, so the rules are
+ * never evaluated for an empty field. Otherwise both stages get the bundle as given.
  */
 package app.login.password
 
@@ -22,17 +22,18 @@
 
 class VerifyOldPasswordInputUseCase(
     private val getPasswordRuleBundleUseCase: GetPasswordRuleBundleUseCase,
-    verifyAllThePasswordRulePassCondition: InputValidator,
+    private val verifyAllThePasswordRulePassCondition: InputValidator,
     verifyInputIsNotEmptyCondition: RequiredFieldValidator,
     private val defaultDispatcher: CoroutineDispatcher
 ) : UseCase<VerifyOldPasswordInputUseCase.Param, TelasaIdComponentState>(defaultDispatcher) {
-    // Only the first stage is held here. The rule validator has no direct entry point and runs
-    // only after the required-field check passes.
-    private val verifier: VerifyOldPasswordInputVerifier = verifyInputIsNotEmptyCondition
+    // The first stage. It does not lead to the rule validator by itself; runInternal decides
+    // whether the second stage is reached.
+    private val requiredFieldVerifier: VerifyOldPasswordInputVerifier = verifyInputIsNotEmptyCondition
     init {
-        // Not empty -> check all password rules; empty -> error state
+        // Not empty -> Valid, which here only means that the rule stage may run;
+        // empty -> error state
         verifyInputIsNotEmptyCondition.setCallbacks(
-            { verifyAllThePasswordRulePassCondition.dispatch(it) },
+            { TelasaIdComponentState.Valid(TelasaIdComponent.OLD_PASSWORD) },
             { TelasaIdComponentState.Empty(TelasaIdComponent.OLD_PASSWORD) }
         )
         // If every password rule passes, the result is Valid; otherwise it is
@@ -44,7 +45,8 @@
     }
 
     // Asks GetPasswordRuleBundleUseCase for the rule results of this old password, with
-    // OLD_PASSWORD as the component. The suspend call finishes before any validator runs.
+    // OLD_PASSWORD as the component. Called only after the required-field check has passed, and
+    // finished before the rule validator runs.
     private suspend fun checkOldPassword(oldPassword: String): PasswordRuleBundle {
         val param = GetPasswordRuleBundleUseCase.Param(
             component = TelasaIdComponent.OLD_PASSWORD,
@@ -55,17 +57,26 @@
 
     override suspend fun runInternal(param: Param): TelasaIdComponentState {
         // A bundle with a component already set keeps its existing passwordRuleBundle. Only
-        // NO_SPECIFY triggers the lookup. For example, a bundle with component NO_SPECIFY and
-        // oldPassword "abc" is copied with a fresh rule bundle for "abc" and the OLD_PASSWORD
-        // component.
-        val inputBundle = if (TelasaIdComponent.NO_SPECIFY != param.inputBundle.component)
+        // NO_SPECIFY triggers the lookup.
+        val needsRuleLookup = TelasaIdComponent.NO_SPECIFY == param.inputBundle.component
+
+        // Tag the bundle before the first stage, so that both validators see OLD_PASSWORD.
+        val taggedBundle = if (needsRuleLookup)
+            param.inputBundle.copy(component = TelasaIdComponent.OLD_PASSWORD)
+        else
             param.inputBundle
+
+        val requiredFieldState = requiredFieldVerifier.dispatch(taggedBundle)
+        if (requiredFieldState is TelasaIdComponentState.Empty)
+            return requiredFieldState
+
+        // For example, a NO_SPECIFY bundle with oldPassword "abc" gets a fresh rule bundle for
+        // "abc" here, while one with an empty oldPassword has already returned above.
+        val inputBundle = if (needsRuleLookup)
+            taggedBundle.copy(passwordRuleBundle = checkOldPassword(taggedBundle.oldPassword))
         else
-            param.inputBundle.copy(
-                passwordRuleBundle = checkOldPassword(param.inputBundle.oldPassword),
-                component = TelasaIdComponent.OLD_PASSWORD
-            )
-        return verifier.dispatch(inputBundle)
+            taggedBundle
+        return verifyAllThePasswordRulePassCondition.dispatch(inputBundle)
     }
 
     data class Param(
